The player card always shows the small speech-bubble icon while the signature is the displayed mode, even when the player has no signature at all. Tapping the card then opens a speech-bubble dialog with an empty text. This happens, for example, with toplist entries or best users who never set a signature. The card should show the bubble only when there is a signature to show, and a tap on a card without one should not open the dialog. The layout should not shift when the bubble is hidden.

Today the speech bubble's visibility depends only on the type and the state. In setState, the signature branch of the local-ranking type, the signature branch of the best-ranking type and the whole game-result case all call m_ivSpeechBubble.setVisibility(VISIBLE) unconditionally. The click listener checks only m_iState == STATE_SIGNATURE. It then reads m_tvSignature.getText().toString() and hands it to the dialog. Nothing ever looks at what the signature text actually is.

The signature can easily be missing. resetData(null) clears it with setText(null). The private setData writes whatever sSignature it gets, and that comes straight from the ranking, best-user, game-result or toplist data, where a player without a signature probably yields null or an empty string. Take a toplist user with a null signature. setData(ToplistUserData) forces STATE_SIGNATURE, and setState for TYPE_GAME_RESULT makes the bubble VISIBLE. The TextView ends up holding "". The card shows a bubble pointing at nothing. Once the caller has attached the listener, as the best-users dialog does, a tap creates the dialog and shows it with an empty signature.

The fix needs one notion of "has a signature" and one rule for the bubble. I will read the signature from the TextView rather than keep a separate field. The click listener already treats the TextView as the source of truth, and every path that changes the signature goes through m_tvSignature.setText. TextView.getText() never returns null; after setText(null) it holds an empty text. So a small private hasSignature() can return whether getText().toString().trim() is non-empty. Trimming also treats a signature of only spaces as none. Such a bubble would look just as empty as one with no text.

For the bubble rule I considered calling setState(m_iType, m_iState) again at the end of the private setData. That would work for the public setData overloads. But resetData(null) can also be called directly, and ActivityGameResult calls it before any setData. At that point m_iType is still its default of 0, so a full setState would run the local-ranking rules and switch the ranking-change view on. That is a side effect nobody asked for. Instead I will add a narrow updateSpeechBubble() that touches only the bubble. It does nothing unless m_tvSignature is currently VISIBLE, and otherwise sets the bubble to VISIBLE or INVISIBLE depending on hasSignature(). Keying it on the signature view's own visibility means it needs no knowledge of type or state. Whatever setState decided about showing the signature, the bubble simply follows it, provided there is text.

I use INVISIBLE rather than GONE for the hidden bubble. The extra-info state already hides the bubble with INVISIBLE so its space stays in the layout. Doing the same here keeps the nickname, signature and points from jumping around between a player with a signature and one without. The task asks for exactly that stable layout.

In setState, each place that now sets the bubble VISIBLE changes to set m_tvSignature VISIBLE first and then call updateSpeechBubble(). The order matters, because updateSpeechBubble checks the signature's visibility. The extra-info branches stay as they are, since they hide the bubble anyway. The comment on the game-result case says the signature is always shown. It will now also say that the bubble appears only when the signature is not blank.

setState alone is not enough. Every public setData calls setState before the private setData writes the new signature. At that moment the TextView still holds the previous player's text, so the decision would be made on stale data. So the private setData calls updateSpeechBubble() right after m_tvSignature.setText(sSignature). resetData(null) does the same right after clearing the signature, so the placeholder card shows no bubble. resetData with a message hides the whole content area and leaves the old fields underneath. It needs nothing new.

The click listener gets the extra condition && hasSignature(). With a blank signature the tap does nothing, no Flurry event is sent and no dialog is created. The comment above the condition will say so. I am leaving the existing state check exactly as it is. A game-result card whose stored state is extra info still ignores clicks, as it does today. Changing that is a separate matter.

Two examples. A toplist user whose signature is null: today the bubble is VISIBLE and a tap opens the dialog with "". Afterwards the bubble is INVISIBLE, the signature TextView is visible but empty, and a tap does nothing. A local ranking entry with the signature "Roll on!" after ActivityRanking calls setStateSignature: today the bubble is VISIBLE and a tap opens the dialog with "Roll on!". Afterwards hasSignature() is true and both outcomes are unchanged. After setStateExtraInfo, that card still shows the ranking-change view with the bubble and signature INVISIBLE, as before.

Some edge cases. Toggling back and forth in ActivityStartGame or ActivityRanking re-evaluates the bubble each time it returns to the signature state, because setState calls updateSpeechBubble after making the signature visible. A card that first shows a player with a signature and then one without will hide the bubble on the second setData, since the private setData re-checks after writing. The reverse case shows the bubble again. If a dialog was already open from an earlier tap, it is left alone; dismissDialog still closes it as before. The class header comment describes when a click opens the dialog, so it will gain a sentence about blank signatures.

A test should pin down a few cases. With a null, empty or whitespace-only signature in signature state, for each of the three types, the bubble is INVISIBLE and the signature view is VISIBLE. With a real signature the bubble is VISIBLE. After resetData(null) the bubble is INVISIBLE whenever the signature view is visible. In extra-info state the bubble of either ranking type stays INVISIBLE regardless of the text. With the listener enabled, a tap on a blank-signature card in signature state opens no dialog, and a tap on a card with a signature opens the dialog with that text. Finally, replacing a player that has a signature with one that has none, without any state change, must hide the bubble.

@@ -5,7 +5,8 @@
  * source in m_iType and re-applies the visibility rules through setState. It then either fills the
  * views through the private setData or falls back to resetData. m_iState persists across calls and
  * decides whether the signature or the extra info is shown. It also decides whether a click opens
- * the speech-bubble dialog once enableSpeechBubbleClick has attached the listener.
+ * the speech-bubble dialog once enableSpeechBubbleClick has attached the listener. A blank
+ * signature hides the bubble icon and keeps the dialog from opening.
  */
 package custom_view;
 
@@ -87,8 +88,8 @@
         public void onClick(final View view)
         {
             // Clicks in extra-info state are ignored, so the dialog opens only while the signature
-            // is the shown mode.
-            if (m_iState == STATE_SIGNATURE)
+            // is the shown mode. A blank signature opens nothing, as there is no text to show.
+            if (m_iState == STATE_SIGNATURE && hasSignature())
             {
                 FlurryAgent.onEvent("EVENT_CLICK_PLAYER_SPEECH_BUBBLE");
                 
@@ -323,6 +324,7 @@
             m_ivPortrait.setImageBitmap(ImageProvider.graphics.get("portrait_unknown.png", true, m_hContext));
             
             m_tvSignature.setText(null);
+            updateSpeechBubble();
 
             m_tvPoints.setText(null);
             
@@ -358,6 +360,9 @@
         
         m_tvSignature.setText(sSignature);
         
+        // setState ran before the new signature was written, so the bubble is re-checked here.
+        updateSpeechBubble();
+        
         m_pvLevel.setPoints(iAllPoints);
         
         // A negative value leaves the points line empty (for example -1), while 0 is still
@@ -410,8 +415,8 @@
             switch (m_iState)
             {
             case STATE_SIGNATURE:
-                m_ivSpeechBubble.setVisibility(VISIBLE);
                 m_tvSignature.setVisibility(VISIBLE);
+                updateSpeechBubble();
                 m_hRankingChangeView.setVisibility(GONE);
                 break;
             case STATE_EXTRA_INFO:
@@ -432,8 +437,8 @@
             switch (m_iState)
             {
             case STATE_SIGNATURE:
-                m_ivSpeechBubble.setVisibility(VISIBLE);
                 m_tvSignature.setVisibility(VISIBLE);
+                updateSpeechBubble();
                 m_tvRankingType.setVisibility(GONE);
                 break;
             case STATE_EXTRA_INFO:
@@ -446,12 +451,12 @@
             }
             break;
         }
-        // Game results ignore the state: the signature is always shown and both extra views are
-        // hidden.
+        // Game results ignore the state: the signature is always shown, its bubble only when the
+        // signature is not blank, and both extra views are hidden.
         case TYPE_GAME_RESULT:
         {
-            m_ivSpeechBubble.setVisibility(VISIBLE);
             m_tvSignature.setVisibility(VISIBLE);
+            updateSpeechBubble();
             m_hRankingChangeView.setVisibility(GONE);
             m_tvRankingType.setVisibility(GONE);
             break;
@@ -462,6 +467,28 @@
     }
     
     /**
+     * True when the signature view holds visible text; a null, empty or whitespace-only signature
+     * counts as none, so there is nothing for the bubble or the dialog to show.
+     */
+    private boolean hasSignature()
+    {
+        return m_tvSignature.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Shows the bubble only next to a signature that is itself visible and not blank. While the
+     * signature view is hidden the bubble is left as setState put it. INVISIBLE rather than GONE
+     * keeps the bubble's space in the layout, the same as in the extra-info state.
+     */
+    private void updateSpeechBubble()
+    {
+        if (m_tvSignature.getVisibility() == VISIBLE)
+        {
+            m_ivSpeechBubble.setVisibility(hasSignature() ? VISIBLE : INVISIBLE);
+        }
+    }
+    
+    /**
      * Clicks do nothing until this is called; the listener covers the whole content area, not just
      * the bubble.
      */
